The device info keys exist only as separate string constants. Code that receives a key as text cannot ask whether it is one of ours, and nothing can walk the full set, so a misspelling such as "keyHash" for "keyhash" simply finds nothing. The class also admits that keeping the values distinct is manual. We want callers to be able to get all the keys, read-only and in a stable order, and to check a single string against them with exact casing. A value repeated among the keys should fail loudly when that set is first used. Existing constants and their values must not change.

The class today is a vocabulary and nothing more. Its header says it has no state and no methods, and that every value differs from every other, with the caveat that nothing in the code checks it. The comment above the last constant repeats the burden: whoever adds a key is told to compare it by eye with every value above. That is an unpleasant rule to follow in a list this long, and a mistake in it is silent.

The second gap is on the reading side. A constant helps code that already knows which key it wants. It does not help code that holds a string and wants to know whether it belongs to the vocabulary, or code that wants to visit every key. Such code would have to carry its own copy of the list, and that copy would drift from this one the first time a key is added here.

The spelling conventions make the membership question worth answering. Next to each other I have KEYHASH with the value "keyhash" and GP_SERVICE_VERSION with the value "gpServiceVersion", so the casing cannot be guessed from the constant name. Take the input "keyHash". At present there is nothing to ask, so a map lookup with it just comes back empty, which looks the same as a value that was not collected. With isKnown, "keyHash" gives false and "keyhash" gives true, and the caller can tell a bad key from a missing value.

I keep the comparison exact and do not fold case. A tolerant check would say yes to "keyHash", and the lookup that follows would still miss, because the entry is stored under "keyhash". A helper that approves strings which then fail to match would be worse than none.

The tempting way to build the set is reflection over the public String fields, since it needs no second list. I decide against it. These fields are compile-time constants, so javac copies their text into the classes that read them, and a build step that strips unused members may then drop the fields themselves. The set would shrink in a release build without a word. An explicit list refers to the values directly and does not depend on the fields surviving. Reflection also promises no field order, and I want a stable one.

The price of an explicit list is that somebody has to maintain it. One array at the bottom of the class would be far from most of the constants it names and easy to forget. So I place a private array at the end of each stretch of constants: APP_KEYS, SYSTEM_KEYS, ENVIRONMENT_KEYS, SETTINGS_KEYS and BUILD_KEYS. Someone adding a constant near ETH_IP or SCREEN_OFF_TIMEOUT then sees the matching array close by. The entries are the constants and not repeated literals, so a changed value is picked up without touching the array.

The arrays are private because a Java array is mutable however final its field is. What callers get from all() is a LinkedHashSet wrapped by Collections.unmodifiableSet. Any attempt to add or remove through it throws UnsupportedOperationException, so one caller cannot spoil the vocabulary for another. The linked variant makes iteration follow the arrays in the order they are passed, from APP_KEYS to BUILD_KEYS.

The duplicate check falls out of building the set. Set.add returns false when the value is already there, and collect turns that into an IllegalStateException carrying the value. Suppose someone gives INPUT_DEVICES the value "appStartTime", which APP_START_TIME already has. Under the present lines both constants quietly name the same entry and one reading can overwrite the other. Under the new ones the first call to all() or isKnown fails with "Duplicate device info key: appStartTime" as the cause.

That failure happens during static initialisation, so the caller sees it wrapped in an ExceptionInInitializerError. I accept that. The values are fixed at compile time, so a collision is there on every run or on none; it cannot appear only on some device. Anything that touches the set during development brings it out. Silently dropping the repeat would hide exactly the slip the comment warns about.

For existing code the effect should be nil. Reading a compile-time constant does not initialise the class, so code that only uses the constants never builds the set and does not pay for it. The names, the values and their public modifiers all stay. The one visible addition is two public static methods. The set itself is small, is built once, and is published safely by class initialisation, so no locking is needed.

Initialisation order needs some care. Static fields are set in textual order, and ALL_KEYS reads the five arrays, so it has to come after the last of them. If it were moved above one, the compiler would reject the simple forward reference, which is a good way to fail. I still say so in a comment, because the position looks arbitrary otherwise. The collect method can sit anywhere, since methods have no such order.

As for odd inputs, isKnown(null) returns false, because a LinkedHashSet accepts the question and holds no null here. An empty string is also false, as is a constant name such as "ETH_IP", while its value "ethIP" is true. I see no reason to throw for any of these: the method answers whether the string is one of the keys, and for all of them the honest answer is no.

Three comments stop being true and have to be put right. The header can no longer claim there are no methods and no check; it should say what is verified and what is still manual. The note about blank lines has to mention the arrays, because moving or adding a constant now has a companion step. The final comment should ask for an array entry in place of a comparison by eye. The limit deserves plain words: a constant left out of every array is neither known to isKnown nor covered by the duplicate check.

That limit is what a test should pin down. Reflection is fine there, since the test runs against the unstripped class: collect the values of all public static String fields and assert that they equal all(), with the same number of fields as set entries. That catches both a forgotten array entry and a repeated value. Beyond that I would assert that "keyhash" is known and "keyHash" is not, that null is not, that the returned set refuses modification, and that iteration starts with the value of PEN_INK_SDK_VERSION and ends with "inputDevices".

@@ -1,10 +1,16 @@
 /*
- * Declares a flat set of public string constants, each holding a short identifier, with no state
- * and no methods, so nothing here depends on the order of calls. Every value in the class differs
- * from every other, so a lookup keyed by any one of them cannot collide with another; keeping it
- * that way is manual, since nothing in the code checks it.
+ * Declares a flat set of public string constants, each holding a short identifier, plus a
+ * read-only set of all of them and a membership check. That set is built once, when the class is
+ * initialised, and never changes, so nothing here depends on the order of calls. Every value in
+ * the class differs from every other, so a lookup keyed by any one of them cannot collide with
+ * another; building the set fails if a listed value is repeated. Listing a new key in one of the
+ * private arrays is still manual.
  */
 package com.valtelin.sdk.signals;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceInfoKeys {
     /**
@@ -17,7 +23,8 @@
 
     /**
      * The blank lines only group the keys visually; no value depends on which group a line sits
-     * in, so lines can be moved between groups without changing any key.
+     * in. Each stretch of groups ends with a private array naming its keys: a new constant needs
+     * an entry there, and a constant moved to another stretch should take its entry along.
      */
     public final static String ANDROID_ID = "androidID";
     public final static String CAMERA_INFO = "cameraInfo";
@@ -48,6 +55,16 @@
     public final static String KEYHASH = "keyhash";
     public final static String GP_SERVICE_VERSION = "gpServiceVersion";
     public final static String GP_STORE_VERSION = "gpStoreVersion";
+
+    private final static String[] APP_KEYS = {
+            PEN_INK_SDK_VERSION, DEVICE_UUID, ANDROID_ID,
+            CAMERA_INFO, CAMERA_CNT, USER_AGENT,
+            OPERATOR, TIME_ZONE, LANGUAGE,
+            APP_INSTALL_TIME, APP_INSTALL_SOURCE, APP_SIGNATURE,
+            COUNTRY, PACKAGE_NAME, APP_NAME,
+            PACKAGE_VERSION_NAME, PACKAGE_VERSION_CODE, LAUNCHER_ACTIVITY,
+            KEYHASH, GP_SERVICE_VERSION, GP_STORE_VERSION
+    };
 
     public final static String TOTAL_RAM ="totalRam";
     public final static String CPU_MAX_FREQ ="cpuMaxFreq";
@@ -81,6 +98,17 @@
     public final static String NET_TYPE ="netType";
     public final static String DNS_SERVER_IP ="dnsServerIP";
     public final static String ETH_IP ="ethIP";
+
+    private final static String[] SYSTEM_KEYS = {
+            TOTAL_RAM, CPU_MAX_FREQ, CPU_CORE_CNT,
+            CPU_MIN_FREQ, ABI_TYPES, CPU_NAME,
+            AVAILABLE_STORAGE, TOTAL_STORAGE, ENCRYPTION_STATUS,
+            BATTERY, FSID, BATTERY_FULL_CAPACITY,
+            BATTERY_HEALTH, SYS_FILES_MD5, SYS_VOLUME,
+            GLES_VERSION, KERNEL_VERSION, SCREEN_BRIGHTNESS,
+            SYS_STARTUP_TIME, SYS_USB_STATE, BOOT_ID,
+            NET_TYPE, DNS_SERVER_IP, ETH_IP
+    };
 
     public final static String TIME_12_OR_24 ="time12Or24";
     public final static String IS_KEYGUARD_SECURE ="isKeyguardSecure";
@@ -114,6 +142,15 @@
     public final static String DEVICE_SENSOR_CNT = "deviceSensorCnt";
     public final static String TOUCH_EXPLORATION_ENABLED = "touchExplorationEnabled";
 
+    private final static String[] ENVIRONMENT_KEYS = {
+            TIME_12_OR_24, IS_KEYGUARD_SECURE, FONT_SCALE,
+            GSF_ID, DRM_ID, GA_ID, GPID,
+            ENVR1, ENVR2, ENVR3, ENVR4, ENVR5, ENVR6, ENVR7,
+            SCREEN_SIZE, RATIO, WEBVIEW_KERNEL_VERSION,
+            IMPORTANT_FILES_INFO, ACCESSIBILITY_ENABLED, DEVICE_SENSOR,
+            SYS_VERSION, DEVICE_SENSOR_CNT, TOUCH_EXPLORATION_ENABLED
+    };
+
     public final static String ALARM_ALERT_PATH = "alarmAlertPath";
     public final static String FP_SENSOR_STATUS = "fpSensorStatus";
     public final static String RINGTONE_SOURCE = "ringtoneSource";
@@ -121,6 +158,12 @@
     public final static String AVAILABLE_LOCALES = "availableLocales";
     public final static String END_BUTTON_BEHAVIOUR = "endButtonBehaviour";
     public final static String SCREEN_OFF_TIMEOUT = "screenOffTimeout";
+
+    private final static String[] SETTINGS_KEYS = {
+            ALARM_ALERT_PATH, FP_SENSOR_STATUS, RINGTONE_SOURCE,
+            DEFAULT_INPUT_METHOD, AVAILABLE_LOCALES, END_BUTTON_BEHAVIOUR,
+            SCREEN_OFF_TIMEOUT
+    };
 
     public final static String DEVICE_BUILD_TYPE = "deviceBuildType";
     public final static String DEVICE_MANU = "deviceManu";
@@ -142,8 +185,51 @@
     public final static String BUILD_ROOT_QEMU = "buildRootQemu";
     public final static String APP_START_TIME = "appStartTime";
     /**
-     * When adding a key, check it against every value above; a repeated string would make two
-     * constants name the same entry.
+     * When adding a key, also list it in the array that ends its stretch of constants. A repeated
+     * string would make two constants name the same entry, and is caught only for listed keys.
      */
     public final static String INPUT_DEVICES = "inputDevices";
+
+    private final static String[] BUILD_KEYS = {
+            DEVICE_BUILD_TYPE, DEVICE_MANU, DEVICE_BRAND,
+            DEVICE_MODEL, DEVICE_FP, PRODUCT_NAME,
+            DEVICE_BUILD_ID, PRODUCT_DEVICE, DEVICE_BUILD_VERSION,
+            DEVICE_BUILD_TAGS, DEVICE_BASEBAND, DEVICE_BOARD,
+            BOOTLOADER, DEVICE_BOARD_PLATFORM, BUILD_HARDWARE,
+            BUILD_KERNEL_QEMU, PHONE_OR_TABLET, BUILD_ROOT_QEMU,
+            APP_START_TIME, INPUT_DEVICES
+    };
+
+    /**
+     * Static fields are set in textual order, so this one has to stay below every array it reads.
+     */
+    private final static Set<String> ALL_KEYS = collect(
+            APP_KEYS, SYSTEM_KEYS, ENVIRONMENT_KEYS, SETTINGS_KEYS, BUILD_KEYS);
+
+    /**
+     * Returns every listed key in a stable order; the set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the string is one of the listed keys. Casing must match exactly, and null is
+     * never a key.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate device info key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
